The glitch effect always cuts the image into exactly 24 horizontal bands and always moves about 40% of them. On tall or very large collages the bands come out thick and blocky, and there is no way to make the effect subtler or wilder than that one pattern. The filter should let a caller choose how many bands the image is split into and what share of them gets shifted. Out-of-range values should be rejected straight away. The defaults must look exactly like today, so existing glitch tokens and the simpler subclass keep rendering as before.

The fragment shader hard-codes both numbers that shape the effect. The band index is computed as floor(textureCoordinate.y * 24.0), and a band moves only when rand(vec2(band, seed)) > 0.6. The shader constant's javadoc spells this out: 24 equal rows, with about 40% of them moving. On the Java side only seed and strength exist as fields with uniform locations. A caller can therefore change which bands move and how far, but not how fine the bands are or how many of them are affected.

The need comes from the shape of the effect, not from a bug. With 24 rows, a portrait collage a few thousand pixels tall gets bands more than a hundred pixels thick. Also, 40% is a single fixed taste. Both limits sit in literals inside the shader string, so no setter can reach them.

I want to turn both literals into uniforms that follow the existing seed and strength pattern. Each gets an int field on the Java side, a location looked up in onInit, a resend in onInitialized, and a setter that updates the field and the uniform together. The band count goes to the shader as a float and replaces 24.0 in the floor expression. For the second value I prefer a density in percent over a raw threshold. That matches how strength is already expressed in percent of the width, and "percent of bands that move" is what a user actually thinks about. The setter divides by 100f, and the shader compares against 1.0 - density, so density 40 becomes 0.4 and the threshold is 1.0 - 0.4 = 0.6, the current value up to float rounding. Defaults of 24 bands and 40 percent keep today's look.

I considered computing the threshold on the Java side and sending that instead. That would keep the shader comparison as a plain uniform, but it would leave the shader uniform named for something no caller sets directly, and it would break the parallel with strength, where the shader receives the scaled user value. The subtraction costs one operation per fragment, which does not matter here.

Validation has to happen at construction time, not only in the setters. The constructors store fields directly, and onInitialized later pushes them through the setters. If a bad value were only caught there, the exception would fire during GL initialization rather than at the call site that made the mistake. Calling the public setters from the constructor is not an option either. Before onInit the location fields are still 0, and setFloat would queue a glUniform1f against location 0, which could be some unrelated uniform. So I use two small static checks that return the value or throw IllegalArgumentException. The constructor and the setters both go through them. A band count below 1 makes no sense and would put every pixel in band 0 or produce a division-like degenerate pattern, so it is rejected. Density outside 0..100 is rejected as well. Density 0 gives a threshold of 1.0, which rand, returning values in [0, 1), never exceeds, so no band moves and only the red and blue split remains. That is a legitimate look. Density 100 gives a threshold of 0.0, so practically every band moves.

For constructors, the existing no-argument and two-argument public constructors keep their signatures and behaviour. The existing protected constructor is probably what Glitch2Filter calls, and it keeps its signature too. It now delegates to a new protected five-argument constructor with the defaults. A new public four-argument constructor mirrors the two-argument one. This keeps current callers compiling unchanged. The parsing code builds a default GlitchFilter and then calls setSeed and setStrength, and nothing in that path changes. Whether the token parser should learn to read band and density values is a separate decision for that code.

The subclass deserves a thought. Glitch2Filter draws its own shader, and that shader probably declares no bands or density uniform. In that case glGetUniformLocation returns -1, and the GL specification makes glUniform1f on location -1 a silent no-op. So resending these values in onInitialized is harmless for it, and I say as much in the javadoc of the new protected constructor.

Several comments have to follow the change. The class javadoc says "some of 24 horizontal bands", which would become misleading, so it should name the band count and density with their defaults. The shader constant's javadoc describes floor(y * 24) and the fixed 0.6 threshold, and it should now describe floor(y * bands) and 1.0 - density, keeping the existing sentences about shift range and channel offset. The field comment about values being kept for resending in onInitialized gains a companion line for the two new fields.

Here are two examples at a fragment with y = 0.5. Today the band is floor(0.5 * 24.0) = 12, and the band moves if rand(vec2(12, seed)) > 0.6. With the default filter under the new code, bands is 24.0 and density is 0.4, so the band is again 12 and the threshold is 0.6, the same decision. With new GlitchFilter(3, 10, 48, 20), the band is floor(0.5 * 48.0) = 24, and the threshold is 1.0 - 0.2 = 0.8. The image gets rows half as tall, and only about a fifth of them shift, each by up to 0.1 of the width. A different band count changes the band indices, so the same seed yields a different pattern. That is expected, because the seed only selects among bands.

One edge remains in the shader. At textureCoordinate.y of exactly 1.0, the band index equals the band count, giving one extra index. That already happens today with 24, so nothing new breaks. Very large band counts simply degrade into per-row noise, which is a legitimate if extreme look, so I do not cap them.

Tests should pin several things down. The two-argument and no-argument constructors still build a plain GlitchFilter, and the parser test keeps asserting that class. The four-argument constructor throws IllegalArgumentException for bands 0 and for density -1 and 101, and it accepts bands 1 with density 0 and density 100. setBands and setDensity reject the same values after construction. The shader string contains the bands and density uniforms and no longer contains the literal 24.0 threshold expression, so a later rewrite cannot quietly reintroduce the fixed values.

@@ -11,14 +11,16 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Glitch, token {@code glitch}: some of 24 horizontal bands are pushed sideways and red and blue
+ * Glitch, token {@code glitch}: some of the horizontal bands are pushed sideways and red and blue
  * are split apart. The seed picks which bands move and how far; the strength is the largest shift
- * in percent of the image width.
+ * in percent of the image width. The band count (24 by default) sets how many equal rows the image
+ * is cut into, and the density (40 by default) is the share of those rows, in percent, that move.
  */
 public class GlitchFilter extends GPUImageFilter {
     /**
-     * The band is floor(y * 24), so there are 24 equal rows. A band moves when rand is above 0.6,
-     * which is about 40% of bands. The shift is in [-strength, strength), so strength 0.1 moves a
+     * The band is floor(y * bands), so there are bands equal rows, 24 by default. A band moves when
+     * rand is above 1.0 - density, so density 0.4 gives a threshold of 0.6 and moves about 40% of
+     * bands. The shift is in [-strength, strength), so strength 0.1 moves a
      * band up to a tenth of the width. The red and blue samples are offset by a quarter of the
      * strength, 0.025 here, and fract wraps everything around the edges.
      */
@@ -28,6 +30,8 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform highp float seed;\n" +
             "uniform highp float strength;\n" +
+            "uniform highp float bands;\n" +
+            "uniform highp float density;\n" +
             "\n" +
             "highp float rand(highp vec2 co)\n" +
             "{\n" +
@@ -36,9 +40,9 @@
             "\n" +
             "void main()\n" +
             "{\n" +
-            "    highp float band = floor(textureCoordinate.y * 24.0);\n" +
+            "    highp float band = floor(textureCoordinate.y * bands);\n" +
             "    highp float shift = 0.0;\n" +
-            "    if (rand(vec2(band, seed)) > 0.6) {\n" +
+            "    if (rand(vec2(band, seed)) > 1.0 - density) {\n" +
             "        shift = (rand(vec2(seed, band)) - 0.5) * 2.0 * strength;\n" +
             "    }\n" +
             "    highp vec2 uv = vec2(fract(textureCoordinate.x + shift), textureCoordinate.y);\n" +
@@ -55,6 +59,15 @@
     private int seed;
     private int strengthLocation;
     private int strength;
+    /**
+     * Band count and density are kept for the same reason.
+     */
+    private static final int DEFAULT_BANDS = 24;
+    private static final int DEFAULT_DENSITY = 40;
+    private int bandsLocation;
+    private int bands;
+    private int densityLocation;
+    private int density;
 
     public GlitchFilter() {
         this(0, 10);
@@ -64,11 +77,29 @@
         this(GLITCH_FRAGMENT_SHADER, seed, strength);
     }
 
+    /**
+     * Sets the band count and density as well. The band count must be at least 1 and the density
+     * must lie in 0..100.
+     */
+    public GlitchFilter(int seed, int strength, int bands, int density) {
+        this(GLITCH_FRAGMENT_SHADER, seed, strength, bands, density);
+    }
+
     /** For glitches that draw another shader with the same seed and strength uniforms. */
     protected GlitchFilter(String fragmentShader, int seed, int strength) {
+        this(fragmentShader, seed, strength, DEFAULT_BANDS, DEFAULT_DENSITY);
+    }
+
+    /**
+     * For glitches that draw another shader with the same uniforms. A shader without bands or
+     * density uniforms ignores those values.
+     */
+    protected GlitchFilter(String fragmentShader, int seed, int strength, int bands, int density) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
         this.seed = seed;
         this.strength = strength;
+        this.bands = checkBands(bands);
+        this.density = checkDensity(density);
     }
 
     @Override
@@ -76,6 +107,8 @@
         super.onInit();
         seedLocation = GLES20.glGetUniformLocation(getProgram(), "seed");
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        bandsLocation = GLES20.glGetUniformLocation(getProgram(), "bands");
+        densityLocation = GLES20.glGetUniformLocation(getProgram(), "density");
     }
 
     @Override
@@ -84,6 +117,8 @@
         // The setters run here because the locations from onInit do not exist before this point.
         setSeed(seed);
         setStrength(strength);
+        setBands(bands);
+        setDensity(density);
     }
 
     public void setSeed(int seed) {
@@ -98,4 +133,31 @@
         // 10 percent becomes 0.1 in texture units.
         setFloat(strengthLocation, strength / 100f);
     }
+
+    /** Sets how many equal horizontal bands the image is cut into; must be at least 1. */
+    public void setBands(int bands) {
+        this.bands = checkBands(bands);
+        setFloat(bandsLocation, bands);
+    }
+
+    /** Sets the share of bands that move, in percent from 0 to 100. */
+    public void setDensity(int density) {
+        this.density = checkDensity(density);
+        // 40 percent becomes 0.4, so a band moves when rand is above 0.6.
+        setFloat(densityLocation, density / 100f);
+    }
+
+    private static int checkBands(int bands) {
+        if (bands < 1) {
+            throw new IllegalArgumentException("bands must be at least 1: " + bands);
+        }
+        return bands;
+    }
+
+    private static int checkDensity(int density) {
+        if (density < 0 || density > 100) {
+            throw new IllegalArgumentException("density must be between 0 and 100: " + density);
+        }
+        return density;
+    }
 }
